On the SIM card binding screen, the user types an ICCID into the text field but has to close the keyboard and tap the confirm button to send it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both keys should submit the field exactly as the confirm button does, including the empty-field prompt and the registration-flow behaviour.

Today the only way to submit is the click listener on `confirmButton`. That listener shows the `renew_enter_iccid` toast for an empty field. Otherwise it logs the "btn_ok" analytics event and passes the text to `verifyIccid`. The `iccidInput` field only has a `TextWatcher` that resets `iccidFilledFromSim`. It has no editor action handling, so the IME action key behaves however the layout and keyboard decide, and it probably just closes the keyboard. For a long numeric code typed on a phone, the natural last step is the Done key, and right now that step leaves the user short of the bind.

The obvious alternative is to pull the button's body out into a private method and call it from both places. I prefer having the editor listener call `confirmButton.performClick()`. The empty check, the analytics event and the `verifyIccid` call then stay in one spot with no duplication. Any later change to the button's click listener, such as a different analytics label or extra checks, automatically applies to the keyboard path too. The keyboard path is also logged as "btn_ok", which is right because it is the same user intent.

To make the key reliably report `EditorInfo.IME_ACTION_DONE`, I set the IME option on the field in code. This overrides any `imeOptions` the layout may declare, though the layout probably declares none since nothing in this class relies on one. I also accept a hardware Enter by checking for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I ignore the matching up event so a single press triggers only one submission. The listener returns true only when it handles the key. Every other action falls through to the default behaviour. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. With "8944100000000000001" typed and Done pressed, the current code only hides the keyboard and nothing is sent. With the new listener, `verifyIccid("8944100000000000001")` runs, progress appears, and the server's `willOverwrite` answer picks the confirmation dialog. With an empty field and Done pressed, the new code shows the same `renew_enter_iccid` toast the button shows, and no request is made.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field must trigger the same `checkBundleCard` request as a button tap. An Enter key-down must do the same, while the key-up must not start a second request. An unrelated action such as `IME_ACTION_NEXT` must leave the screen untouched. In the registration flow, Done must still go through verification rather than skipping to the main screen, because only the button's path is reused.

@@ -20,8 +20,10 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,6 +159,23 @@
                         // sets the flag to true only after its setText, so the flag survives that
                         // fill.
                         iccidFilledFromSim = false;
+                    }
+                });
+
+                // The keyboard's Done key (or a hardware Enter) submits the field the same way the
+                // confirm button does, so the user does not have to close the keyboard first.
+                iccidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                iccidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (doneKey || enterKey) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
